Deleting a message from the message list is fragile. A single tap on delete removes the message at once, with no confirmation, while accept already asks first. Nothing shows that the request is running, and tapping again sends a second request. A network error or a rejected delete is silently ignored. Deleting the last message leaves a blank list instead of the "暂无消息" view the screen shows elsewhere. A reply for a row that a refresh has already dropped still tries to remove it.

Deletion should ask first, show progress, ignore repeat taps, report failures and leave the screen consistent.

Today the adapter's onClickdelete callback calls deletenews straight away with the position and the message id. deletenews subscribes to the Retrofit deletenews call on the io scheduler and observes on the main thread. Its onCompleted and onError are empty. onNext acts only when the code is 1: it calls adapter.remove(adapter.indexOf(messageid)) and toasts the server message. A code other than 1 also does nothing. A delete is therefore, like refuse, an action on this screen that has no confirmation. It gives no sign that it is running and says nothing when it fails.

Take two examples. In the first, the list holds exactly one message and the server answers code 1. Today the row is removed and the toast appears, but recyclerView stays visible and empty. tv_no_date and icon_novisitor stay hidden, so the user sees a blank area. After the change, the same reply removes the row, notices that the adapter has no items left, and shows icon_novisitor with "暂无消息", exactly as initData does for an empty result. In the second example, the phone is offline and the request fails. Today onError swallows the failure and the row stays with no word said. After the change, a toast reads "删除失败，请检查网络后重试" and the loading indicator closes.

The lookup by id is there because rows may move between the click and the reply. That also means the row may be gone entirely: a pull-to-refresh or the initData call that follows agreeApply can replace the adapter's data while the delete is in flight. In that case indexOf probably returns -1, as list lookups usually do, and today that -1 goes straight into remove. I check the index and remove only when it is zero or more. The empty-view check runs after that either way, because the server did confirm the deletion.

For confirmation I want the same pattern as accept, where showagreeApplyDialog stands between the tap and the request. I do not reuse that method's dialog_agreed layout, because its text is about agreeing to an application and would read wrongly for a delete. The platform AlertDialog.Builder is enough here. It shows a message "确定删除这条消息吗？", a "取消" button that does nothing and a "删除" button that calls deletenews. This needs imports of android.app.AlertDialog and android.content.DialogInterface. onClickdelete then opens this dialog instead of calling deletenews, and its comment has to say so.

For progress, the activity already has a Showbuffer field. Its comment says it is reused by every agreeApply call and closed in that request's onCompleted or onError. If deletes shared it, an agreeApply reply could close the indicator while a delete is still running, and the reverse. So I give deletes their own Showbuffer instance, deleteBuffer, and leave the agreeApply one and its comment untouched. Showbuffer is already constructed with no arguments and driven through showdialog(Context) and closedialog(), so nothing new is called on it.

Repeat taps are handled with a Set of message ids whose delete has not finished, which needs java.util.HashSet and java.util.Set. deletenews returns at once if add reports the id is already there. Otherwise it opens deleteBuffer only when the set was empty before the add, so a second delete of a different message does not stack another indicator. A finishDelete helper removes the id and closes the indicator once the set is empty. Both onCompleted and onError call it. With RxJava 1, onCompleted does not follow onError, so each request releases its id exactly once. I key the guard on the id rather than on a single boolean so that one slow delete never blocks a different message.

When the server answers with a code other than 1, the user now sees the server's msg in a toast. If that msg is null, the toast falls back to "删除失败". The list stays unchanged, as it does today. The success path keeps its existing toast of codeentity.getMsg().

The empty view is currently written out twice in initData, once in the else branch with icon_novisitor and "暂无消息" and once in onError with icon_refreshfailed and the network hint. The delete path needs the first of these a third time. I pull the five lines into a small showEmptyView(int, String) helper and call it from all three places with the same drawables and texts. initData behaves exactly as before: the same views change visibility, and it still calls refreshLayout.finishRefresh() in onError. Its comment about old rows being hidden but not cleared stays true.

To decide whether the list is now empty, I use adapter.getItemCount(). MessageAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Recovering from the empty state needs nothing new: a later initData with data hides both views and shows recyclerView again.

I considered reloading the whole list through initData after a successful delete, the way agreeApply does. That would fix the empty state too, but it would cost a second round trip and a visible refresh for what is a single-row removal. It would also break the existing intent of removing just the row by id. Keeping the local removal and adding only the empty check is lighter and matches the current comment.

The posstion parameter of deletenews stays, unused as before, so the method's shape does not change. The request itself is untouched: the same deletenews call with SharedUtil.getString("userID") and the message id, so nothing the server relies on changes. HomeFragment only starts this activity with an Intent and calls nothing in it, so it is unaffected.

A test should pin these down. Cancelling the confirmation sends no request. Two quick confirmations for the same id send one request. Code 1 for the only row shows "暂无消息" and hides the list. Code 1 for an id the adapter no longer holds removes nothing and does not crash. A code other than 1 shows the server msg and keeps the row. An error shows the network toast, keeps the row and closes the indicator. An agreeApply running at the same time keeps its own indicator open until its own reply.

@@ -8,7 +8,9 @@
  */
 package com.zenmerix.eagleeye.view.sonview.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import com.zenmerix.eagleeye.view.main.fragment.HomeFragment;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +59,16 @@
      * onCompleted or onError.
      */
     private final Showbuffer showbuffer = new Showbuffer();
+    /**
+     * Loading indicator for delete requests, kept apart from the agreeApply one so that either
+     * request closing its dialog does not hide the other's.
+     */
+    private final Showbuffer deleteBuffer = new Showbuffer();
+    /**
+     * Message ids whose delete request has not finished yet; a second delete for one of them is
+     * ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,9 @@
 
             @Override
             public void onClickdelete(View view, int posstion, MessageBean.DataBean date) {
-                // Only the position and message id are passed; the reply handler finds the row
-                // again by id.
-                deletenews(posstion, date.getMessageid());
+                // Deleting asks for confirmation first; only the position and message id are
+                // passed on, and the reply handler finds the row again by id.
+                showDeleteDialog(posstion, date);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -122,31 +137,76 @@
     }
 
     /**
+     * Asks for confirmation before deleting a message; only the delete button calls deletenews.
+     */
+    private void showDeleteDialog(int posstion, MessageBean.DataBean date) {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletenews(posstion, date.getMessageid());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is looked up by its message id when the reply arrives, since rows may have moved
-     * since the click. The item is removed only on code 1; errors and other codes leave the list
-     * unchanged with no message.
+     * since the click; a row that is already gone (for example after a refresh) is left alone.
+     * A delete for a message whose request is still running is ignored. The item is removed only
+     * on code 1, and removing the last row switches to the "暂无消息" view. Errors and other codes
+     * leave the list unchanged and show a message.
      */
     private void deletenews(int posstion, String messageid) {
+        boolean firstPending = pendingDeletes.isEmpty();
+        if (!pendingDeletes.add(messageid)) {
+            return;
+        }
+        if (firstPending) {
+            deleteBuffer.showdialog(MessageActivity.this);
+        }
         ApiRetrofit.getInstance().getApiService().deletenews(SharedUtil.getString("userID"), messageid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
-
+                finishDelete(messageid);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishDelete(messageid);
+                Toast.makeText(MessageActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Codeentity codeentity) {
                 if (codeentity.getCode() == 1) {
-                    adapter.remove(adapter.indexOf(messageid));
+                    int index = adapter.indexOf(messageid);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyView(R.drawable.icon_novisitor, "暂无消息");
+                    }
                     Toast.makeText(MessageActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    String msg = codeentity.getMsg() != null ? codeentity.getMsg() : "删除失败";
+                    Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Releases a finished delete and closes the delete indicator once no delete is running.
+     */
+    private void finishDelete(String messageid) {
+        pendingDeletes.remove(messageid);
+        if (pendingDeletes.isEmpty()) {
+            deleteBuffer.closedialog();
+        }
     }
 
     /**
@@ -170,11 +230,7 @@
                     icon_novisitor.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                    icon_novisitor.setVisibility(View.VISIBLE);
-                    tv_no_date.setText("暂无消息");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(R.drawable.icon_novisitor, "暂无消息");
                 }
 
             }
@@ -189,14 +245,22 @@
             public void onError(Throwable e) {
                 // A failed request shows the refresh-failed image and a pull-to-refresh hint, and
                 // it ends the refresh here as well, so the header does not stay open.
-                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                icon_novisitor.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络断开，请检查网络后下拉刷新");
-                tv_no_date.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(R.drawable.icon_refreshfailed, "网络断开，请检查网络后下拉刷新");
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given image with the given hint in its place. Used for the
+     * empty list, a failed load and the list emptied by deleting its last message.
+     */
+    private void showEmptyView(int imageRes, String hint) {
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(hint);
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
